The SDK cannot be pointed at another set of servers once it is loaded. Every endpoint string is built from its host when the class initializes. Assigning a new host afterwards leaves all of those prebuilt addresses on the old server. Code that joins a path onto a host at call time, such as the pay-finish check, does follow the new host, so the two drift apart.

We need one supported way to replace any of the four hosts so that every endpoint is rebuilt consistently. Hosts that are not being replaced should stay as they are. The existing endpoint fields must keep working as they do today.

Today every endpoint field is a plain static String initialised by joining a path onto one of four hosts: URL_HOST, LOGIN_URL_HOST, URL_H5_GAME_CENTER_HOST or URL_IMG_HOST. The header comment already admits the problem. The fields are not final, but reassigning a host later leaves the strings already built from it unchanged. So assigning URL_HOST at runtime is a trap. Nothing stops it, and it silently achieves only half of what the caller meant.

The half that does change is real. Some of the program reads the hosts directly at call time. The pay-finish check in the Tencent pay web view compares the loaded URL against URL_HOST.concat("pay/finish"). The login screen rebuilds a captcha address from URLConstants.LOGIN_URL_HOST. The game-center list prefixes images with URL_IMG_HOST.

Take someone who sets URL_HOST to a different main host H. The pay-finish check now looks for H followed by pay/finish. URL_TENCENT_PAY, built at class load, still sends the user to the default main host followed by pay/tenpaycall?. The finish page would never match. Likewise URL_PROFILE stays the default host followed by user/profile/get, while anything built on the fly goes to H. That split is worse than not switching at all.

What I want is a single entry point that takes the replacement hosts and then rebuilds every derived endpoint from the hosts in effect. After it returns, no field holds an address built from a host that has been replaced. Callers keep reading the same public fields they read now: URL_LOGIN, URL_BIND_MOBILE, URL_H5_MY_CRET and the rest. So nothing that compiles today stops compiling, and without a call to the new method every value stays exactly what it is now.

I considered making the rebuild the only source of truth. That means stripping the initializers from the declarations and calling the rebuild from a static block. It avoids listing each endpoint twice. But it touches every one of the nearly fifty declaration lines and separates each field from its Chinese comment and its chosen host. The declarations are also the documentation of which server each call goes to.

I also considered a reflective approach. It would walk the static String fields and swap whichever old host prefix each value starts with. It needs no list at all, but it breaks down when two hosts are equal, or one is a prefix of another. After one switch a field would start with both, and a later partial switch could not tell which host it came from. An explicit rebuild that names each field's host cannot get that wrong.

So I keep the declarations as they are and add a method, switchHosts, at the end of the class. It reassigns the hosts and then every endpoint, with the same host and path as its declaration. The cost is that each endpoint appears twice. I make that explicit where a maintainer will see it. The method's own comment says every endpoint declared above must also be rebuilt there. The comment on the login/main block, which currently says each entry's host is fixed in one place, gets corrected, because moving an endpoint between servers now means changing it in both places. The H5 comment gets a line noting the rebuild builds the same strings again. The header comment is rewritten, since "reassigning a host later leaves the endpoint strings unchanged" is no longer the whole story. Direct assignment still behaves that way, but there is now a supported path that does not.

The method takes all four hosts. A null argument keeps the current host. This makes replacing only the login host, say, a one-argument change at the call site rather than forcing the caller to repeat defaults. The host assignments happen before any endpoint is rebuilt. Otherwise the rebuilt endpoints would read the old hosts, which is exactly the ordering the header comment already explains for the static initializers.

I do not normalise slashes. URL_HOST, LOGIN_URL_HOST and the game-center host end in a slash, and every path joined onto them starts without one. URL_IMG_HOST has no trailing slash, and its consumers append paths with their own leading slash. Adding or stripping slashes silently would change what the image binding in the game-center list produces. Instead, the doc comments on URL_HOST and URL_IMG_HOST say that a replacement passed in must have the same shape as the value it replaces.

There is no derived field built from URL_IMG_HOST here; it is read directly by callers. Taking it as an argument still matters, so that all four servers can move together in one call.

The query-suffixed entries need care when copying. URL_FEEDBACK ends in "help/default?appid=", URL_AD_DIALOG ends in "pagead/index/index?position=", and the three pay calls end in "?". The feedback fragment compares the web view's URL against URL_FEEDBACK plus the app id. The ad dialog appends a position. So these suffixes must survive the rebuild character for character. The same goes for the odd spellings such as URL_REGIEST and URL_H5_MY_CRET, and paths like sdkuser/updateusername-sdk. They are rebuilt verbatim because servers rest on them. The H5 entries keep using + and the rest keep using concat, matching their declarations, which the existing comment says give the same kind of result.

Threading needs a word. The fields are not volatile and the method is not synchronised. A polling service reads URL_IS_QUIT_GAME in the background, and a request already in flight keeps whatever address it read. So the doc comment says to call the method before requests are made, for example while the SDK starts. That matches how a server switch would realistically be used: chosen once at startup, not flipped mid-session. Making every field volatile would change the declarations wholesale for little gain.

A worked example with the new code: call switchHosts with a new main host H and nulls for the rest. URL_HOST becomes H. URL_PROFILE becomes H followed by user/profile/get. URL_TENCENT_PAY becomes H followed by pay/tenpaycall?, which now agrees with the pay-finish check built from H at call time. URL_LOGIN stays on the current login host followed by sdkuser/login, because that host was not replaced. URL_H5_BANK stays on the current game-center host followed by usercenter/bank. With no call at all, every field keeps its current default value.

A test should do several things. It should switch only the main host and assert that every URL_HOST-based field now starts with the new host while the login and H5 fields are unchanged. It should switch all four and check a representative from each group, including URL_FEEDBACK and URL_AD_DIALOG with their trailing query characters intact. It should pass all nulls and assert that nothing changes. Most usefully, it can use reflection to compare the field count against what the rebuild touches. That way a future endpoint added to the declarations but forgotten in the method fails loudly instead of going stale.

@@ -1,9 +1,11 @@
 /*
- * Builds every endpoint address once, at class initialization, by joining a path onto one of four
- * host strings. Java runs these static initializers top to bottom, so each host is set before the
- * fields built from it read it. Because the fields are not final, reassigning a host later leaves
- * the endpoint strings already built from it unchanged. Several entries end in a question mark or
- * an equals sign so that the caller appends a query value straight onto the string.
+ * Builds every endpoint address by joining a path onto one of four host strings. At class
+ * initialization the fields are built from the default hosts; Java runs these static initializers
+ * top to bottom, so each host is set before the fields built from it read it. Assigning a host
+ * field directly still leaves the endpoint strings already built from it unchanged; switchHosts
+ * replaces hosts and rebuilds every endpoint from them, and is the supported way to point the SDK
+ * at other servers. Several entries end in a question mark or an equals sign so that the caller
+ * appends a query value straight onto the string.
  */
 package com.fenrero.sdk.common;
 
@@ -11,7 +13,8 @@
 
     /**
      * Ends with a slash, so every path joined onto it starts without one; for example the profile
-     * endpoint is this host followed by user/profile/get.
+     * endpoint is this host followed by user/profile/get. A host passed to switchHosts in its
+     * place must end with a slash too.
      */
     public static String URL_HOST = "https://sdk.vendor.example/";
 
@@ -21,13 +24,15 @@
 
     /**
      * Unlike the other hosts this one uses plain http and has no trailing slash, so a path
-     * appended to it needs its own leading slash.
+     * appended to it needs its own leading slash. A replacement passed to switchHosts must
+     * likewise leave the trailing slash off.
      */
     public static String URL_IMG_HOST="http://img.vendor.example";
 
     /**
      * Using + here and concat below gives the same kind of result, since the host on the left is
-     * already set when these lines run.
+     * already set when these lines run. switchHosts builds the same strings again from whatever
+     * hosts are current.
      */
     public static String URL_H5_EXTRACTION_LIST = URL_H5_GAME_CENTER_HOST+"usercenter/extraction/list";
     public static String URL_H5_EXTRACTION = URL_H5_GAME_CENTER_HOST+"usercenter/extraction";
@@ -38,8 +43,9 @@
 
     /**
      * Login, registration, password reset and username change go to the login host, while profile,
-     * verification and payment calls go to the main host; each entry's host is fixed here, so
-     * moving an endpoint between servers means changing the host it is joined to.
+     * verification and payment calls go to the main host; each entry's host is chosen here and
+     * again in switchHosts, so moving an endpoint between servers means changing the host it is
+     * joined to in both places.
      */
     public static String URL_LOGIN = LOGIN_URL_HOST.concat("sdkuser/login");
     public static String URL_LOGIN_PIC_CODE = LOGIN_URL_HOST.concat("sdkuser/captcha");
@@ -133,4 +139,78 @@
 
     public static String USER_PROFILE_GET_CERT = URL_HOST.concat("user/profile/get-cert");
 
+    /**
+     * Points the SDK at other servers. Each non-null argument replaces the matching host and a null
+     * argument keeps the current one; every endpoint above is then rebuilt from the hosts in
+     * effect, so no field keeps an address built from a replaced host. Call this before any request
+     * is made, for example while the SDK starts, since requests already running keep the addresses
+     * they read. Every endpoint declared above must also be rebuilt here, joined to the same host
+     * as in its declaration.
+     */
+    public static void switchHosts(String urlHost, String loginUrlHost, String h5GameCenterHost, String imgHost) {
+        if (urlHost != null) {
+            URL_HOST = urlHost;
+        }
+        if (loginUrlHost != null) {
+            LOGIN_URL_HOST = loginUrlHost;
+        }
+        if (h5GameCenterHost != null) {
+            URL_H5_GAME_CENTER_HOST = h5GameCenterHost;
+        }
+        if (imgHost != null) {
+            URL_IMG_HOST = imgHost;
+        }
+
+        URL_H5_EXTRACTION_LIST = URL_H5_GAME_CENTER_HOST+"usercenter/extraction/list";
+        URL_H5_EXTRACTION = URL_H5_GAME_CENTER_HOST+"usercenter/extraction";
+        URL_H5_BANK = URL_H5_GAME_CENTER_HOST+"usercenter/bank";
+        URL_H5_MY_GIFT = URL_H5_GAME_CENTER_HOST+"user/my-gift";
+        URL_H5_MY_CRET = URL_H5_GAME_CENTER_HOST+"usercenter/usercert";
+        URL_H5_MY_GAME = URL_H5_GAME_CENTER_HOST+"usercenter/mygame";
+
+        URL_LOGIN = LOGIN_URL_HOST.concat("sdkuser/login");
+        URL_LOGIN_PIC_CODE = LOGIN_URL_HOST.concat("sdkuser/captcha");
+        URL_LOGIN_SMS_CODE = LOGIN_URL_HOST.concat("sdkuser/user-send-code");
+        URL_PROFILE = URL_HOST.concat("user/profile/get");
+        URL_REGIEST = LOGIN_URL_HOST.concat("sdkuser/register");
+        URL_REGIEST_VERIFY_CODE = LOGIN_URL_HOST.concat("sms/reg-code");
+        URL_GET_SMS_CODE = URL_HOST.concat("siteauth/verifycode/sms");
+        URL_SEND_VERIFY_CODE_NEW = LOGIN_URL_HOST.concat("sms/send-code");
+        URL_GET_VOICE_CODE = URL_HOST.concat("siteauth/verifycode/voice");
+        URL_RETAKE_PASSWORD = LOGIN_URL_HOST.concat("sdkuser/updatepwd");
+        URL_RETAKE_PASSWORD_VERIFY_CODE = LOGIN_URL_HOST.concat("sms/pwd-code");
+
+        URL_PROFILE_EDIT = URL_HOST.concat("user/profile/edit");
+        URL_CHANGE_PWD = URL_HOST.concat("siteauth/change-password");
+        URL_VERIFY_OLD_PHONE = URL_HOST.concat("siteauth/old-verify-mobile");
+        URL_CHANGE_MOBILE = URL_HOST.concat("siteauth/change-mobile");
+        URL_FEEDBACK = URL_HOST.concat("help/default?appid=");
+        URL_TRADE_CREATE = URL_HOST.concat("tradelogs/create");
+        URL_TRADE_PAY = URL_HOST.concat("tradelogs/paying");
+        URL_TRADE_CANCEL = URL_HOST.concat("tradelogs/cancel");
+        URL_RECHARGE = URL_HOST.concat("recharge/create");
+        URL_TENCENT_PAY = URL_HOST.concat("pay/tenpaycall?");
+        URL_WECHAT_PAY = URL_HOST.concat("pay/wftpaycall?");
+        URL_UNION_PAY = URL_HOST.concat("pay/unionpaycall?");
+        URL_RECHARGE_LIST = URL_HOST.concat("recharge/list");
+        URL_TRADE_LIST = URL_HOST.concat("tradelogs/list");
+        URL_MORE = URL_HOST.concat("user/columns");
+        URL_MORE_CHECK = URL_HOST.concat("user/columns/check-update");
+        URL_ENTER_GAME = URL_HOST.concat("user/gameinfo/edit");
+        URL_LAUNCH_COUNT = URL_HOST.concat("counter/launch");
+        URL_LAUNCH_ANIM = URL_HOST.concat("siteauth/startpage");
+        URL_QUICK_REGIEST = LOGIN_URL_HOST.concat("sdkuser/fast");
+        URL_BIND_MOBILE = URL_HOST.concat("siteauth/change-mobile/bindmobile");
+        URL_MY_GAME = URL_HOST.concat("user/mygames/index");
+        URL_QUIT_GAME = URL_HOST.concat("user/mygames/quit");
+        URL_IS_QUIT_GAME = URL_HOST.concat("siteauth/pollexit/is-quit-game");
+        URL_MODIFY_USER_NAME = LOGIN_URL_HOST.concat("sdkuser/updateusername-sdk");
+        URL_COUPON_LIST = URL_HOST.concat("user/profile/get-coupon-list");
+        URL_COUPON_PRICE_INDEX = URL_HOST.concat("tradelogs/create/check-coupon");
+        URL_AD_DIALOG = URL_HOST.concat("pagead/index/index?position=");
+
+        USER_PROFILE_GET_GAME_INFO = URL_HOST.concat("user/profile/get-game-info");
+        USER_PROFILE_GET_CERT = URL_HOST.concat("user/profile/get-cert");
+    }
+
 }
